Storing a task currently takes two steps. A caller asks whether the task is already stored, then picks the insert or the update itself, and nothing holds the two steps together. A list of tasks has to be stored one by one, so a failure partway leaves half of it written. The bean-to-entity field list is also written out twice and can drift apart.

Make it possible to store one task, or a list of them, in a single all-or-nothing call that works whether or not each task is already stored. Keep the field list in one place. Existing calls must behave as they do now.

insertOrderTaskInfo and updateOrderInfo both take a nullable OrderTaskInfoBean, copy it field by field into a fresh dbOrderTaskInfo, and hand that entity to the DAO. They differ only in the last call, which is insert in one and update in the other. The comment in the insert path admits the cost: the field list is repeated, and a field added to one copy must be added to the other, or updates overwrite that column with whatever a new entity holds.

The choice between the two writes is left to the caller. The KDoc on insertOrderTaskInfo says that nothing there checks for an existing row, and it points to isOrderTaskExists. DriverFragment, MapActivity and ReadySetOutActivity all use that check together with the insert and update calls, so the same decision is spelled out in several screens. It belongs in this object, which already owns both the lookup and the writes.

Besides being repetitive, the two-step form has a gap. The lookup and the write are separate database operations with no transaction around them. Suppose task 42 is not stored and two threads ask about it at nearly the same time. Both get false from isOrderTaskExists, and both call insertOrderTaskInfo. The second insert then either fails on a key conflict or leaves a second row, depending on how the entity declares its key. In the second case, every later queryTaskId(42) throws a DaoException, because unique() does not accept two matches.

Lists have a related problem. A caller holding several beans has to loop over them, and each write stands alone. If the third write throws, the first two stay in the table and the rest never arrive. For a screen that treats the table as its picture of the current tasks, a half-written list is worse than the previous complete one.

I start with the mapping, because a third way of storing a task must not bring a third copy of it. The field list that now sits in insertOrderTaskInfo becomes the body of a private function, toDbOrderTaskInfo, which returns a nullable dbOrderTaskInfo. A null bean gives null, so insertOrderTaskInfo and updateOrderInfo reduce to a safe call followed by their own DAO write. A null bean still does nothing in either of them, and a non-null bean still reaches the same insert or update.

On top of that I add saveOrderTaskInfo for one bean and saveOrderTaskInfos for a list. The single version delegates to the list version, so there is only one path to get right. The list version builds all the entities first, returns early if none remain, and then runs the lookups and writes inside runInTx on the session. The mapping touches no database, so doing it beforehand keeps the transaction short.

The decision for each entity sits in a private insertOrUpdate, which looks the task up with queryTaskId and then inserts or updates. greenDAO's own insertOrReplace is the tempting shortcut, but it resolves conflicts on the table's key or unique columns, whereas this file identifies a task by the TaskId column. The KDoc on queryTaskId warns that this column need not be the primary key. Going through queryTaskId keeps the answer identical to the one isOrderTaskExists gives today.

An alternative is to read all stored ids once and split the list into a batch to insert and a batch to update. That saves some lookups, but it goes wrong when the same task appears twice in one list, because both copies would land in the insert batch. Looking up each entity just before its write handles that case naturally, since a query inside the transaction sees the rows written earlier in it. Task lists for one driver are probably short, so the extra queries should not matter.

As an example, take a list holding a bean for task 42, which is not stored, a bean for task 43, which is stored, a null, and a second bean for task 42. With the current functions, a caller that checks each non-null bean gets an insert for 42, an update for 43 and an update for the second 42, in separate transactions. With saveOrderTaskInfos the null is dropped and the same three writes happen in the same order, but together. If the update for 43 throws, the row for 42 is rolled back as well, and the exception still reaches the caller.

Updating through the new calls means the same thing as updateOrderInfo: every mapped column is replaced, and a field the bean leaves null overwrites what was stored. I considered merging with the stored row, but a null from the source may be a real value, and a quiet difference between two update paths would be confusing. Code that changes only a few columns of an entity it already holds should keep using updateInfo, and I extend that comment to say so.

Two points need checking outside this code. Every helper fetches the session through MyApplication.getDaoSession(), so the transaction only covers the inner calls if that method returns the same session throughout, which it probably does. The session may also cache entities, so after a rolled-back batch a cached entity could still carry the new values. A caller that catches the exception should be aware of that.

A bean without a task id gets no special treatment. The entity's taskId goes to queryTaskId as it is, and a lookup for a missing id has no useful meaning. Beans probably always carry an id, and if one does not, inventing a rule here would only hide the fault. In a list, an exception from such a bean rolls back the whole list, which fits the all-or-nothing promise.

The existing public functions keep their names, parameters and results, so the screens that call them need no change now and can move to the new calls when convenient. Several comments do have to follow. The file header describes the caller's choice as the normal route, the mapping comment warns about a second copy that no longer exists, and the KDoc on queryTaskId speaks of isOrderTaskExists as its only internal user.

Tests should pin down a save of an unknown task followed by a save of the same task with a changed field, expecting exactly one row with the later values. A list with a null and a repeated task should also end with one row per task. A list whose later write fails should leave the row count as it was, and a null list or an empty one should write nothing. Finally, one bean should go through insertOrderTaskInfo and then updateOrderInfo with every field compared, since both now depend on the single mapping.

@@ -3,8 +3,10 @@
  * reads and removes them through the greenDAO dbOrderTaskInfoDao taken from the application's
  * DaoSession. The object keeps no state of its own. Every call fetches the session through
  * MyApplication.getDaoSession(), so that session must be set up before any method here runs.
- * isOrderTaskExists lets a caller choose between insertOrderTaskInfo and updateOrderInfo, which
- * build the same entity and differ only in the DAO write they issue. Lookups filter on the TaskId
+ * saveOrderTaskInfo and saveOrderTaskInfos choose between a new row and an update themselves,
+ * inside one transaction. insertOrderTaskInfo and updateOrderInfo serve callers that have already
+ * made that choice, for example through isOrderTaskExists. All four build the entity in
+ * toDbOrderTaskInfo and differ only in the DAO write they issue. Lookups filter on the TaskId
  * column, while single-row deletion goes by primary key.
  */
 package com.dalvolin.saajishi.greendao.db
@@ -21,15 +23,28 @@
     /**
      * Builds a new dbOrderTaskInfo from the bean and inserts it as a new row; a null bean is
      * ignored without error. Nothing here checks whether a row for the same task is already
-     * stored, so that check is left to the caller, for example through isOrderTaskExists.
+     * stored. A caller that does not know whether there is one should use saveOrderTaskInfo.
      */
     fun insertOrderTaskInfo(taskInfoBean: OrderTaskInfoBean?) {
+        toDbOrderTaskInfo(taskInfoBean)?.let {
+            // The session is looked up on each call rather than kept in a field, so this write
+            // always goes through whatever session MyApplication returns at that moment.
+            MyApplication.getDaoSession().dbOrderTaskInfoDao.insert(it)
+        }
+    }
+
+    /**
+     * Builds the entity that every bean-based write in this object stores. Returns null for a
+     * null bean, which lets the callers skip their write. Nothing is read from or written to the
+     * database here.
+     */
+    private fun toDbOrderTaskInfo(taskInfoBean: OrderTaskInfoBean?): dbOrderTaskInfo? {
         if(taskInfoBean!=null){
             // Every column is copied straight from the bean with no conversion or defaulting, so
-            // nulls in the bean are stored as they are. This field list is repeated in
-            // updateOrderInfo. A field added to one must be added to the other, or updates will
-            // overwrite that column with whatever a newly constructed dbOrderTaskInfo holds.
-            val dbOrderTaskInfo = dbOrderTaskInfo().apply {
+            // nulls in the bean are stored as they are. This is the only field list. A column
+            // missing from it is written with whatever a newly constructed dbOrderTaskInfo holds,
+            // by inserts and updates alike.
+            return dbOrderTaskInfo().apply {
                 this.taskId = taskInfoBean.taskId
                 carBrand = taskInfoBean.carBrand
                 carColor = taskInfoBean.carColor
@@ -111,10 +126,8 @@
                 wheelLimit = taskInfoBean.wheelLimit
                 digitRemarks = taskInfoBean.digitRemarks
             }
-            // The session is looked up on each call rather than kept in a field, so this write
-            // always goes through whatever session MyApplication returns at that moment.
-            MyApplication.getDaoSession().dbOrderTaskInfoDao.insert(dbOrderTaskInfo)
-        }
+        }
+        return null
     }
 
     /**
@@ -124,96 +137,44 @@
      * nothing.
      */
     fun updateOrderInfo(taskInfoBean: OrderTaskInfoBean?) {
-        if(taskInfoBean!=null){
-            val dbOrderTaskInfo = dbOrderTaskInfo().apply {
-                this.taskId = taskInfoBean.taskId
-                carBrand = taskInfoBean.carBrand
-                carColor = taskInfoBean.carColor
-                carModel = taskInfoBean.carModel
-                carOwnerName = taskInfoBean.carOwnerName
-                carOwnerPhone = taskInfoBean.carOwnerPhone
-                caseNo = taskInfoBean.caseNo
-                caseType = taskInfoBean.caseType
-                chargeCalculation = taskInfoBean.chargeCalculation
-                clientName = taskInfoBean.clientName
-                clientPhone = taskInfoBean.clientPhone
-                contactName = taskInfoBean.contactName
-                countOffCreateDate = taskInfoBean.countOffCreateDate
-                createdDate = taskInfoBean.createdDate
-                customerContactPhone = taskInfoBean.customerContactPhone
-                customerId = taskInfoBean.customerId
-                customerName = taskInfoBean.customerName
-                dispatchTaskNumber = taskInfoBean.dispatchTaskNumber
-                endAddress = taskInfoBean.endAddress
-                endLat = taskInfoBean.endLat
-                endLng = taskInfoBean.endLng
-                estimateWheelAmount = taskInfoBean.estimateWheelAmount
-                estimatedTimeOfReceipt = taskInfoBean.estimatedTimeOfReceipt
-                faultPlateNumber = taskInfoBean.faultPlateNumber
-                haveDestination = taskInfoBean.haveDestination
-
-                nodeStatus = taskInfoBean.nodeStatus
-                orderId = taskInfoBean.orderId
-                orderNumber = taskInfoBean.orderNumber
-                orderQuotation = taskInfoBean.orderQuotation
-                outsetAddress = taskInfoBean.outsetAddress
-                outsetLat = taskInfoBean.outsetLat
-                outsetLng = taskInfoBean.outsetLng
-                realWheelAmount = taskInfoBean.realWheelAmount
-                recipientName = taskInfoBean.recipientName
-                recipientPhone = taskInfoBean.recipientPhone
-                rescueCarId = taskInfoBean.rescueCarId
-                runTypeInfo = taskInfoBean.runTypeInfo
-                taskRemarks = taskInfoBean.taskRemarks
-                taskStatus = taskInfoBean.taskStatus
-                typeName = taskInfoBean.typeName
-                vehicleTypeInfo = taskInfoBean.vehicleTypeInfo
-
-                numberOfAudits = taskInfoBean.numberOfAudits
-                rescueCosts = taskInfoBean.rescueCosts
-                actualRescueAmount = taskInfoBean.actualRescueAmount
-                reportPhone = taskInfoBean.reportPhone
-                reportName = taskInfoBean.reportName
-                feeStandard = taskInfoBean.feeStandard
-                estimatedArrivalMileage = taskInfoBean.estimatedArrivalMileage
-                estimatedTrailerMileage = taskInfoBean.estimatedTrailerMileage
-                downpayment = taskInfoBean.downpayment
-                vipType = taskInfoBean.vipType
-                vipMsg = taskInfoBean.vipMsg
-                photoPushMaxTime = taskInfoBean.photoPushMaxTime
-                desFactoryName = taskInfoBean.desFactoryName
-                freeTrailerMileage = taskInfoBean.freeTrailerMileage
-                superKilometerPrice = taskInfoBean.superKilometerPrice
-                ownerBear = taskInfoBean.ownerBear
-
-                isPlatForm = taskInfoBean.isPlatForm
-                acceptTime = taskInfoBean.acceptTime
-                bookTime = taskInfoBean.bookTime
-                publicNo = taskInfoBean.publicNo
-                reportUploaded = taskInfoBean.isReportUploaded
-
-                rescueProvince = taskInfoBean.rescueProvince
-                rescueCity = taskInfoBean.rescueCity
-                rescueDistrict = taskInfoBean.rescueDistrict
-                desProvince = taskInfoBean.desProvince
-                desCity = taskInfoBean.desCity
-                desDistrict = taskInfoBean.desDistrict
-
-                bridgeType = taskInfoBean.bridgeType
-                wheelType = taskInfoBean.wheelType
-                wheelStandard = taskInfoBean.wheelStandard
-                wheelLimit = taskInfoBean.wheelLimit
-                digitRemarks = taskInfoBean.digitRemarks
-            }
+        toDbOrderTaskInfo(taskInfoBean)?.let {
             // greenDAO's update is keyed on the entity's primary key, so the bean must carry the
             // key value of an existing row for this write to change anything.
-            MyApplication.getDaoSession().dbOrderTaskInfoDao.update(dbOrderTaskInfo)
+            MyApplication.getDaoSession().dbOrderTaskInfoDao.update(it)
+        }
+    }
+
+    /**
+     * Stores one task whether or not a row for it exists: an unknown task is inserted, a known one
+     * is updated with the same full overwrite as updateOrderInfo. The check and the write share
+     * one transaction. A null bean does nothing.
+     */
+    fun saveOrderTaskInfo(taskInfoBean: OrderTaskInfoBean?) {
+        saveOrderTaskInfos(listOf(taskInfoBean))
+    }
+
+    /**
+     * Stores every task of the list in list order, each as saveOrderTaskInfo would. Either all of
+     * them are stored or, when one write throws, none is, and the exception reaches the caller.
+     * Null entries are skipped, and a null or empty list does nothing. Rows of tasks that are not
+     * in the list are left alone.
+     */
+    fun saveOrderTaskInfos(taskInfoBeans: List<OrderTaskInfoBean?>?) {
+        // The entities are built before the transaction opens, so it covers only database work.
+        val orderInfos = taskInfoBeans.orEmpty().mapNotNull { toDbOrderTaskInfo(it) }
+        if(orderInfos.isEmpty()){
+            return
+        }
+        MyApplication.getDaoSession().runInTx {
+            orderInfos.forEach { insertOrUpdate(it) }
         }
     }
 
     /**
      * Returns true when queryTaskId finds a row for this task id. Because unique() is used
      * underneath, two stored rows with the same task id make this throw rather than return true.
+     * A caller that only wants to store a task does not need this check, because saveOrderTaskInfo
+     * makes it in the same transaction as the write.
      */
     fun isOrderTaskExists(taskId: Long): Boolean {
         return queryTaskId(taskId) != null
@@ -222,8 +183,8 @@
     /**
      * Filters on the TaskId column, which need not be the primary key. unique() returns null when
      * no row matches and throws a DaoException when more than one does, so at most one stored row
-     * per task id is expected. The parameter is nullable, although isOrderTaskExists always passes
-     * a value.
+     * per task id is expected. The parameter is nullable: isOrderTaskExists always passes a value,
+     * while insertOrUpdate passes the taskId of its entity as it is.
      */
     fun queryTaskId(taskId: Long?): dbOrderTaskInfo? {
         return MyApplication.getDaoSession().dbOrderTaskInfoDao.queryBuilder()
@@ -242,7 +203,7 @@
     /**
      * Writes back an entity the caller already holds, such as one read through queryTaskId and
      * then changed, so columns the caller did not touch keep their stored values. This differs
-     * from updateOrderInfo, which rebuilds every field from a bean.
+     * from updateOrderInfo and the save methods, which rebuild every field from a bean.
      */
     fun updateInfo(dbOrderInfo: dbOrderTaskInfo){
         MyApplication.getDaoSession().dbOrderTaskInfoDao.update(dbOrderInfo)
@@ -254,4 +215,18 @@
         // returns null until new rows are inserted.
         MyApplication.getDaoSession().dbOrderTaskInfoDao.deleteAll()
     }
+
+    /**
+     * Inserts the entity when queryTaskId finds no row for its task id and updates otherwise. It
+     * opens no transaction of its own, so it must run inside one for the check and the write to
+     * belong together. The lookup sees rows written earlier in that transaction, so a task that
+     * occurs twice in one list is inserted once and then updated.
+     */
+    private fun insertOrUpdate(orderInfo: dbOrderTaskInfo) {
+        if(queryTaskId(orderInfo.taskId) == null){
+            MyApplication.getDaoSession().dbOrderTaskInfoDao.insert(orderInfo)
+        } else {
+            MyApplication.getDaoSession().dbOrderTaskInfoDao.update(orderInfo)
+        }
+    }
 }
